The music history list goes stale while the user is away from the screen. Coming back, for example from the player, only updates which track counts as current, and the rows stay as they were until the user pulls to refresh. A history screen should be up to date when the user returns to it, including falling back to the placeholder or leaving it as appropriate. Reloading the list on screen, whether on return or by pulling, must not alter a list of tracks that has already been handed over for playback.

When the activity comes back, `onRestart` does one thing: it reads `XiMaPlayManager.currentCommTrackBean` into `currentTrack`. The rows in `items` are filled in `onCreate` and then again only in `onRefresh`. Playing music is most likely what writes new history rows, and the player is the screen the user most naturally returns from, so the list is probably out of date exactly when it is looked at again.

The smallest answer would be to repeat the body of `onRefresh` inside `onRestart`. That body clears `items`, notifies the adapter and adds the queried rows back into the same list object. I don't want to run it automatically on every return, because the same list is also what this screen gives the manager as its play queue. If the manager keeps the reference, which I still have to check, clearing the list would rewrite the queue underneath a playing track. Pulling to refresh already carries that risk, but an automatic reload would hit it far more often.

So I prefer to build a new list on each load and assign it to `items`. Whoever holds the previous list keeps it intact, and the adapter also keeps the previous one until `showData` hands it the new one. The alternative is to pass a copy at every place that sends the queue, but that spreads one rule over several calls, and a future call could easily forget it. Replacing the list in a single function, `reloadItems`, keeps the rule next to the query. The comment on `items` should state it, since clearing the list in place looks harmless otherwise.

Take a screen that opened with tracks A and B, after which a row for C is written while the user is in the player. Under the present lines, `onRestart` sets `currentTrack` and `items` still holds A and B. Under the new lines, `items` becomes a list with A, B and C in whatever order the query returns them, and `showData` displays it. If the list holding A and B was sent for playback earlier, it still holds A and B. Today a pull at that moment would empty that same object and refill it with three tracks.

The empty case works in both directions. If the first load returned no rows, the placeholder is showing, and a return with one new row lets `showData` switch to the real list. If the rows have gone in the meantime, the new list has size 0 and the placeholder comes back. For this reason `onRestart` has to call `showData` after the reload. I keep that call out of `reloadItems`, so that `onCreate` and `onRefresh` keep their own order of steps.

Dropping the intermediate `notifyDataSetChanged` in `onRefresh` is safe. It was needed because the adapter's own list was being emptied. With a replacement, the adapter's source is not touched between the query and `showData`, so there is no moment at which its item count disagrees with what it last announced.

The user id is read as `UserManager.user?.uuid` at each load, so a return after an account change queries for the current user, and a missing user still passes null to the query as it does now. The cost is one more database query in `onRestart`, made synchronously just as `onCreate` and `onRefresh` make theirs, which seems acceptable for a list of this kind. If history rows are written asynchronously, a very quick return could still miss the newest one, and that timing has to be checked.

A test should open the screen with two rows, add a third, stop and restart the activity, and expect three rows without a pull. It should also cover going from zero rows to one and back to zero. Finally, it should keep a reference to `items` before a reload and assert that the old list's contents are unchanged afterwards, once through `onRestart` and once through `onRefresh`.

@@ -4,8 +4,8 @@
  * as the whole list with that row as the current track or as a single track, depending on
  * haveSendList. The play-all button opens MusicPlayerActivity3 and queues the same list, starting
  * from currentTrack when that track is in the list, otherwise from the first row. Pull-to-refresh
- * reloads items from the database, and showData must run after every change to items so the
- * adapter switches between the list and the placeholder.
+ * and returning to this activity both reload items from the database, and showData must run after
+ * every change to items so the adapter switches between the list and the placeholder.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic
 
@@ -69,7 +69,8 @@
     }
     /**
      * When non-empty, this same list object becomes the adapter's items in showData, so clearing
-     * or adding to it changes what the adapter sees.
+     * or adding to it changes what the adapter sees. It is also passed to XiMaPlayManager as the
+     * play queue, so reloadItems replaces the list instead of clearing it.
      */
     private lateinit var items: MutableList<CommTrackBean>
     /**
@@ -143,10 +144,7 @@
         // The adapter's items may hold either type, and each type is drawn by its own binder.
         adapter.register(CommTrackBean::class.java, binder)
         adapter.register(ListTipBean::class.java, MusicCommTipBinder())//占位图
-        items = ArrayList<CommTrackBean>()//内容列表
-        // The user may be absent, in which case a null id is passed on to the query unchanged.
-        val currentUserId = UserManager.user?.uuid
-        items.addAll(CommTrackDaoOpe.queryAllByUserIdAndType(this, currentUserId, "音乐"))//通过数据库和音乐标签拿到所有的列表
+        reloadItems()//内容列表
 
         findViewById<RecyclerView>(R.id.recyclerMusic)!!.adapter=adapter
         val layoutManager = GridLayoutManager(this, 1)//单列列表
@@ -203,16 +201,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLay)!!.setEnableLoadMore(ifcanNeg)
         findViewById<SmartRefreshLayout>(R.id.refreshLay)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Notifying right after clearing keeps the adapter in step with the emptied list
-                // before the database rows are added back.
-                items.clear()
-                adapter.notifyDataSetChanged()//清空后装入数据
-                items.addAll(
-                    CommTrackDaoOpe.queryAllByUserIdAndType(
-                        this@HistoryMusicActivity,
-                        UserManager.user?.uuid, "音乐"
-                    )//通过数据库和音乐标签拿到所有的列表
-                )
+                reloadItems()
                 // Ends the header animation, then showData picks the list or the placeholder for
                 // the reloaded rows.
                 findViewById<SmartRefreshLayout>(R.id.refreshLay)!!.finishRefresh()
@@ -247,11 +236,24 @@
 
     /**
      * Re-reads the manager's track on return to this activity, for example from
-     * MusicPlayerActivity3, so play-all resumes whatever is playing now.
+     * MusicPlayerActivity3, so play-all resumes whatever is playing now. The history is reloaded
+     * as well, so rows written in the meantime appear without a pull-to-refresh.
      */
     override fun onRestart() {
         super.onRestart()
         currentTrack = XiMaPlayManager.currentCommTrackBean
+        reloadItems()
+        showData()
+    }
+    /**
+     * Loads the history into a new list and assigns it to items, so a list already sent as the
+     * play queue keeps its contents. The caller runs showData afterwards.
+     */
+    private fun reloadItems() {
+        val rows = ArrayList<CommTrackBean>()
+        // The user may be absent, in which case a null id is passed on to the query unchanged.
+        rows.addAll(CommTrackDaoOpe.queryAllByUserIdAndType(this, UserManager.user?.uuid, "音乐"))//通过数据库和音乐标签拿到所有的列表
+        items = rows
     }
     /**
      * The disposable is ignored because AutoDispose ends the subscription, and errors and
